A transition that should fire from every state, such as an abort or error condition, currently has to be added once per state, and any state added later is easily forgotten. The state machine should support transitions that apply from whichever state is in charge.

Right now `update()` builds the candidate list by keeping only the added transitions whose `from` is the exact state in charge (`t.from == current`), then appends that state's within-state transitions. The only way to get a "from anywhere" transition is to call `addTransition` once for each state with the same condition and target. That repeats the same wiring and breaks silently when a new state is introduced. It is a gap in what the machine itself can express, not something a `State` can work around.

I'll add `addTransitionFromAnyState(condition, to)`, which stores a `Transition` whose `from` is null. The filter in `update()` then also accepts null-from transitions. Because they live in the same `transitions` list, they are tried in the order they were added, mixed with the ordinary ones, and always before the within-state transitions. The class comment's ordering rule therefore still holds. I prefer this to a separate list, which would need its own ordering rule relative to the per-state transitions. `current` is always set before the filter runs, so a null `from` never matched before. Today `addTransition(null, ...)` registers a transition that can never fire. With this change it behaves the same as the new method, and I say so in its comment.

The main edge case is a wildcard transition whose target is already the state in charge. If its condition stays true, say an error flag that remains set, the machine would exit and re-enter the target on every update, and the target's own transitions would never get a chance. So a null-from transition is skipped when `t.to == current`. An explicit `addTransition(err, c, err)` keeps its current self-transition behaviour.

Example with states a, b, err and `addTransitionFromAnyState(fail, err)`. In a with fail true, the machine today stays in a or follows a's own transitions. With the change it leaves a and enters err. Next update, in err with fail still true, err is not re-entered and its own transitions are evaluated. A test should check both steps, plus the order between a wildcard and a per-state transition added earlier.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Adds a transition that can be taken from whichever state is in charge, except from its own
+     * target state. It is tried in the order added among the transitions added here, like those
+     * from addTransition(). Passing null as from to addTransition() does the same.
+     */
+    public void addTransitionFromAnyState(Condition condition, State to)
+    {
+        transitions.add(new Transition(null, condition, to));
+    }
+
+    /**
      * @return the state in charge, or null before the first update.
      */
     public State getCurrentState()
@@ -66,7 +76,8 @@
 
         List<Transition> out = new ArrayList<Transition>();
         for (Transition t : transitions)
-            if (t.from == current)
+            // A null from stands for any state, but never re-enters the state already in charge.
+            if (t.from == current || (t.from == null && t.to != current))
                 out.add(t);
         for (WithinStateTransitionCondition c : current.within_state_transitions.values())
             out.add(new Transition(current, c, c.end_state));
